SampleHelper reads the wall clock directly everywhere. Every date getter builds a fresh Date from the system time, and the three clock-printing methods compare System.currentTimeMillis() against itself. So nobody can make the helper report a fixed instant or drive a particular branch of the clock comparison. The "earlier" branch in particular is practically unreachable. The helper should accept a caller-supplied time source and keep using the system clock by default. Each clock comparison should decide its outcome from one consistent pair of readings, and the three copies of that logic should agree by construction.

The helper has two families of time-dependent members. The five getters, getClockDate, getTimestampDate, getBootDate, getSystemDate and getNowDate, each return new Date(). That is the system clock at the moment of the call, with nothing to steer it. The three printers, printClockState, printClockDetail and printClockMarker, capture nowMillis from System.currentTimeMillis() and then compare fresh calls of System.currentTimeMillis() against it. Depending on the result, they print one of three n7.w("", "") results. All three printers are identical bodies under different names.

The need is plain from these lines. Neither family can be exercised deterministically. A test that wants getClockDate to return a known instant has nothing to hook into. A test that wants the first branch of printClockState, the one taken when the later reading is smaller than nowMillis, can only wait for the system clock to step backwards between two adjacent calls. Which of the other two branches runs depends on whether the millisecond happens to tick over. The helper hard-codes its time source, and that is what needs fixing.

There is a second, smaller flaw inside the printers. The if and the else-if each call System.currentTimeMillis() on their own. The first condition compares reading A with nowMillis. Only if that fails does the else-if take a new reading B and compare it for equality. So the choice rests on up to three readings, and the branches are not a clean partition of a single comparison. Suppose A equals nowMillis and the clock ticks before B is taken. The method then falls through to the last branch, even though the reading that passed the first test was equal. I want the decision made from exactly two readings: the captured one and one later one. Then "earlier", "equal" and "later" are exhaustive and mutually exclusive.

My approach is to give the class a LongSupplier field named clock, from java.util.function in the standard library, returning epoch milliseconds. A no-argument constructor keeps today's behaviour by delegating with System::currentTimeMillis. A second constructor takes any supplier. The class currently has only the implicit default constructor, so adding an explicit public no-arg one keeps every existing `new SampleHelper()` compiling and behaving as before. The only new import is LongSupplier.

I prefer a supplier over some alternatives the code might suggest. One would be a settable "fixed millis" field, but that only freezes time; it cannot script a sequence of readings. The printers need two different readings to reach the "earlier" and "later" branches, and a supplier returns whatever sequence the caller wants. Another alternative is java.time.Clock, which is also standard. But everything here already works in epoch milliseconds and java.util.Date, so a plain long source fits without conversion.

The five getters then go through one private currentDate() that returns new Date(clock.getAsLong()). With the default supplier, new Date(System.currentTimeMillis()) is what new Date() already does, so results are unchanged for existing callers. With an injected supplier that always returns 1000, all five getters return a Date whose getTime() is 1000. Today the same calls return whatever the wall clock says.

The three printers collapse into calls to a private printClockComparison(). That method reads nowMillis and then laterMillis from the clock and branches on laterMillis < nowMillis, then laterMillis == nowMillis, then otherwise. Each branch prints the same n7.w("", "") call it printed before, in the same order. The public names and signatures of printClockState, printClockDetail and printClockMarker stay as they are, because other code may call any of them. They simply share one implementation now, so they can no longer drift apart.

Here are worked examples with a scripted supplier. If it yields 100 then 99, the new code takes the first branch, since 99 < 100. The present code has no way to produce that pair on purpose. If it yields 100 then 100, the second branch runs. If it yields 100 then 101, the last branch runs. The present code could also produce an odd combination. Take a first reading of 100, a first comparison reading of 100 (not less), and an else-if reading of 101 (not equal). It lands in the last branch after seeing an equal reading. Under the new code, the same first two readings land in the equal branch, and no third reading is taken.

That last point is the one observable difference for default callers. In the rare case where the millisecond advances between the two comparisons, the printer may now print the equal-branch output where it previously printed the later-branch output. I consider that a correction, not a regression: the outcome now matches a single comparison. In every other situation the printed output is the same as today.

The static printers, printBanner through printWarning, do not touch time and cannot see an instance field, so they stay as they are. The tick loops and the raiseWrapped methods are unrelated to the clock and are also left alone. Whatever each n7.w("", "") call returns is still passed straight to System.out.println. Nothing in the new code depends on those values.

On edge cases: the supplier is called once per getter call and exactly twice per printer call. A test can rely on those counts, and a supplier that counts calls can check them. A supplier returning negative values or Long.MAX_VALUE is fine, since Date accepts any long and the comparison is a plain long comparison with no arithmetic that could overflow. I am not adding a null check on the constructor argument. A null clock would fail on first use with a NullPointerException, and guarding it is outside the purpose of this change.

A test should pin down several things. The default constructor still yields dates close to System.currentTimeMillis(). A fixed supplier makes all five getters return that exact instant. Scripted pairs (100, 99), (100, 100) and (100, 101) reach the three printer branches respectively, for each of the three printer methods, with output captured by temporarily replacing System.out. Finally, each printer consumes exactly two readings.

@@ -3,59 +3,53 @@
 import androidx.core.n7;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleHelper {
+    private final LongSupplier clock;
+
+    public SampleHelper() {
+        this(System::currentTimeMillis);
+    }
+
+    public SampleHelper(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    private Date currentDate() {
+        return new Date(clock.getAsLong());
+    }
+
     public Date getClockDate() {
-        return new Date();
+        return currentDate();
     }
 
     public Date getTimestampDate() {
-        return new Date();
+        return currentDate();
     }
 
     public Date getBootDate() {
-        return new Date();
+        return currentDate();
     }
 
     public Date getSystemDate() {
-        return new Date();
+        return currentDate();
     }
 
     public Date getNowDate() {
-        return new Date();
+        return currentDate();
     }
 
     public void printClockState() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println(n7.w("", ""));
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println(n7.w("", ""));
-        } else {
-            System.out.println(n7.w("", ""));
-        }
+        printClockComparison();
     }
 
     public void printClockDetail() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println(n7.w("", ""));
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println(n7.w("", ""));
-        } else {
-            System.out.println(n7.w("", ""));
-        }
+        printClockComparison();
     }
 
     public void printClockMarker() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println(n7.w("", ""));
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println(n7.w("", ""));
-        } else {
-            System.out.println(n7.w("", ""));
-        }
+        printClockComparison();
     }
 
     public void pauseTicks() {
@@ -124,4 +118,16 @@
     public static void printWarning(String[] args) {
         System.out.println(n7.w("", ""));
     }
+
+    private void printClockComparison() {
+        long nowMillis = clock.getAsLong();
+        long laterMillis = clock.getAsLong();
+        if (laterMillis < nowMillis) {
+            System.out.println(n7.w("", ""));
+        } else if (laterMillis == nowMillis) {
+            System.out.println(n7.w("", ""));
+        } else {
+            System.out.println(n7.w("", ""));
+        }
+    }
 }
